On the developer page, the section with the daily share of useful findings can mislead. While the votes are loading, and also when loading fails, it says that there are no votes yet and asks the user to rate findings, even if the account has plenty. A failure is never mentioned, and the page offers no way to try again. Separately, only the first 30 days are ever listed, and nothing says that more exist. The section should tell loading, failure and a truly empty result apart, offer a retry after a failure, and let the user reach the remaining days.

The usefulness section builds its rows from `client.memoryVotes.items`, and a `LaunchedEffect(Unit)` calls `client.memoryVotes.load()` inside `runCatching`. The result of `runCatching` is dropped, so the page never learns whether the load is running, has finished or has thrown. The only thing left to decide what to draw is `days.isEmpty()`, and an empty list can mean any of those three situations.

That is the cause of the misleading text. With no votes in the flow yet, the page says «Оценок пока нет» and asks the user to rate findings. The sentence is right only when a load has finished and found nothing. Before that it is a guess, and after an exception it is probably wrong for anyone who has ever voted. Since the effect is keyed on `Unit`, it also never runs again while the page stays open, so the user has to leave and come back to try once more.

The second gap is the cap. `days.take(DAYS_SHOWN)` keeps the first 30 entries and ignores the rest without a word. Limiting the first view is sensible, because this is a settings page and not a report, but the data is already in memory and the user should be able to ask for more of it.

For the load I want an explicit state with three cases: running, done and failed, where the failed case carries the line to show. Two separate variables, a boolean for running and a nullable error, would follow the way the page treats `pending` and `error`. Here, though, they would allow a combination that means nothing, such as running with an old error. A small private sealed type rules that out and lets the `when` that picks the empty text be exhaustive.

The initial value matters. A `LaunchedEffect` starts only after the first composition has been applied, so a state that began as done would show «Оценок пока нет» for at least one frame. Starting as `VotesLoad.Running` makes the first frame honest, and the effect itself then only has to write the outcome.

For the retry I key the effect on an attempt counter. Launching a coroutine from the click handler through `scope`, as `save` does, would also work, but then two quick taps could start two loads. With the key, two taps before the next recomposition raise the counter by 2 and still restart the effect once. The click handler also sets the state to running, which takes the retry row away in that same recomposition. By the time the row is displayed the previous load has already finished, so no old coroutine is left to overwrite the new state.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. The effect is cancelled when the page leaves composition, and then a failed state may be written into a state object that nobody reads any more, which is harmless. I prefer that to rethrowing. If `load()` uses a timeout internally, its exception is a `CancellationException` too, and rethrowing it would leave the section in the loading state for good.

The failure must not hide rows. The items flow may hold votes from an earlier load, and those are still worth showing, though they may be out of date. So the error line and the retry row stand above whatever the section already has, with a divider only when day rows follow. When there are no rows, the error and the retry row are the whole content, and the text about missing votes stays away. While a load is running with rows present I show just the rows, since a loading line that flickers on every opening of the page would add noise.

Take an account with votes, an empty flow and a `load()` that throws because the connection is down. Under the present lines the user reads «Оценок пока нет. Отметьте находки…» from start to finish. Under the new lines the section first says «Загружаем оценки…», and then shows a line that begins with «Оценки не загрузились: » and a row «Загрузить ещё раз». If the second attempt succeeds, the state becomes done and the rows come from the flow as usual.

For the days I keep 30 as the first portion and use the same number as the step, so the constant becomes `DAYS_STEP`. With 45 days the present code draws 30 rows and silently drops 15. The new code draws the same 30 rows and then an action labelled «Показать ещё дни: 15». A tap raises the limit to 60, all 45 rows appear, `daysLeft` is -15 and the action is gone. With exactly 30 days `daysLeft` is 0, so no action appears. I avoid the word "earlier" in the label, because the order comes from `MemoryTraces.dailyShare` and the label should not promise anything about it.

Showing every day at once would be simpler, but `forEachIndexed` emits all rows eagerly, and a long voting history would make the page heavy for someone who only wants the switch. Growing by a step keeps the usual view as it is. The limit lives in plain `remember`, so it goes back to 30 when the page is opened again, which suits a detail of this kind.

The failed load needs the same look as the failed save: error colour, small body style and the same padding. Instead of a second copy of that `AppText` call, I move it into a private `ErrorLine` composable used by both. The save message keeps its text «Не сохранилось: » followed by the reason. The fallback reason «нет связи с сервером» is also wanted in both places, so it becomes a constant passed to `ErrorText.of`, and saving behaves as before.

One assumption still has to be checked: that `load()` really throws when the request fails. The existing `runCatching` around it suggests so. If it handled some errors internally and returned normally, the section would treat that as done and show the text for no votes, which is no worse than today. The file's header comment and the comments on the effect and the dividers describe the old behaviour, so they have to be brought in line as well.

Tests should pin down the empty section in each of the three states: loading text while `load()` is suspended, error and retry after it throws, and the old invitation to vote only after it returns. One case should hold votes in the flow while `load()` throws and expect both the rows and the error. Another should fail once, tap the retry row, and expect exactly one further call to `load()`. For the limit, 30, 31 and 45 days are the useful sizes: no action, an action offering 1, and an action offering 15 that disappears after a tap.

@@ -3,8 +3,9 @@
  * switch and a view picker both write memory trace settings through one shared save lambda. While
  * a save runs, its pending value overrides the flow's value and disables the switch and the hide
  * action. A failed save leaves an error message that the next save clears. The page also lists
- * daily useful-share rows and offers an action that hides the menu, clearing the preference only
- * after any needed switch-off succeeds.
+ * daily useful-share rows, a portion at a time; that section tells a running load, a failed one
+ * and an account without votes apart, and a failed load can be retried. The last action hides the
+ * menu, clearing the preference only after any needed switch-off succeeds.
  */
 package com.zenmerex.app.ui.settings
 
@@ -34,10 +35,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Caps the day rows rendered: only the first 30 entries of the list from dailyShare are shown, and
- * any later ones are dropped.
+ * Day rows rendered at first, and how many more each tap on the action below them adds. Entries
+ * keep the order of the list from dailyShare.
  */
-private const val DAYS_SHOWN = 30
+private const val DAYS_STEP = 30
+
+/** Reason shown when an exception has no better text of its own. */
+private const val NO_CONNECTION = "нет связи с сервером"
+
+/** Where loading the votes stands; only [Done] allows the page to say that there are none. */
+private sealed interface VotesLoad {
+    object Running : VotesLoad
+
+    object Done : VotesLoad
+
+    /** The load threw; `text` is the whole line to show. */
+    class Failed(val text: String) : VotesLoad
+}
 
 /**
  * Developer menu: memory trace settings, the daily share of useful findings
@@ -70,7 +84,7 @@
             runCatching { client.setMemoryTrace(next) }
                 .onSuccess { done() }
                 .onFailure {
-                    error.value = ErrorText.of(it, "нет связи с сервером")
+                    error.value = ErrorText.of(it, NO_CONNECTION)
                 }
             // Cleared after either outcome, so the page falls back to the flow's settings; after a
             // failure this shows the old value again.
@@ -108,37 +122,76 @@
     }
 
     error.value?.let {
-        AppText(
-            text = "Не сохранилось: $it",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        )
+        ErrorLine("Не сохранилось: $it")
     }
 
     // Daily share of useful findings, computed from the account's votes.
     val votesState = client.memoryVotes.items.collectAsState().value
-    // Keyed on Unit, so loading starts once when the page enters composition; a failed load is
-    // swallowed and the rows use whatever the items flow already holds.
-    LaunchedEffect(Unit) { runCatching { client.memoryVotes.load() } }
+    // Starts as running, so the first frame does not claim that there are no votes.
+    val votesLoad = remember { mutableStateOf<VotesLoad>(VotesLoad.Running) }
+    val votesAttempt = remember { mutableStateOf(0) }
+    val load = votesLoad.value
+    // Loads once when the page enters composition and once more after each retry; the rows use
+    // whatever the items flow holds, also after a failure.
+    LaunchedEffect(votesAttempt.value) {
+        votesLoad.value = runCatching { client.memoryVotes.load() }.fold(
+            onSuccess = { VotesLoad.Done },
+            onFailure = {
+                VotesLoad.Failed("Оценки не загрузились: " + ErrorText.of(it, NO_CONNECTION))
+            },
+        )
+    }
     // Recomputed only when the votes map instance changes; only each value's item reaches
     // dailyShare, and the map keys are ignored.
     val days = remember(votesState) {
         MemoryTraces.dailyShare(votesState.values.map { it.item })
     }
+    val daysLimit = remember { mutableStateOf(DAYS_STEP) }
+    // Zero or less once every day is on the page.
+    val daysLeft = days.size - daysLimit.value
 
     Group(
         title = "Полезность находок",
         note = "По вашим 👍 и 👎 под находками, по дням, когда память их подала.",
     ) {
+        // Stands above the rows of an earlier load, since those may be out of date.
+        if (load is VotesLoad.Failed) {
+            ErrorLine(load.text)
+            ActionRow(
+                label = "Загрузить ещё раз",
+                enabled = true,
+                onClick = {
+                    // Running takes this row away at once, so a retry cannot overlap another.
+                    votesLoad.value = VotesLoad.Running
+                    votesAttempt.value += 1
+                },
+            )
+            if (days.isNotEmpty()) RowDivider()
+        }
         if (days.isEmpty()) {
-            TextBlock("Оценок пока нет. Отметьте находки в пузырях «Работа памяти» " +
-                "— здесь появится доля полезных по дням.")
+            when (load) {
+                VotesLoad.Running -> TextBlock("Загружаем оценки…")
+                VotesLoad.Done -> TextBlock(
+                    "Оценок пока нет. Отметьте находки в пузырях «Работа памяти» " +
+                        "— здесь появится доля полезных по дням.",
+                )
+                // The error line above already says what happened.
+                is VotesLoad.Failed -> Unit
+            }
         } else {
-            // Dividers go only between rows, so three days produce two dividers.
-            days.take(DAYS_SHOWN).forEachIndexed { index, day ->
+            // Dividers go only between rows, so three days produce two dividers; the action for
+            // more days brings its own.
+            days.take(daysLimit.value).forEachIndexed { index, day ->
                 if (index > 0) RowDivider()
                 InfoRow(MemoryTraces.dayLabel(day.day), MemoryTraces.shareText(day))
+            }
+            if (daysLeft > 0) {
+                RowDivider()
+                ActionRow(
+                    label = "Показать ещё дни: ${minOf(daysLeft, DAYS_STEP)}",
+                    enabled = true,
+                    onClick = { daysLimit.value += DAYS_STEP },
+                )
             }
         }
     }
@@ -163,3 +216,14 @@
         )
     }
 }
+
+/** Error text of the page, the same for a failed save and a failed load of the votes. */
+@Composable
+private fun ErrorLine(text: String) {
+    AppText(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
